The class-selection screen always lets a teacher pick up to eight classes. The limit is a fixed constant, and the "too many classes" toast has the number 8 written into its text. Some entry points need a smaller cap, for example when the teacher already teaches some classes elsewhere. Today they have no way to ask for one.

The launching Intent should be able to pass a lower cap through a `max_clazz_count` extra. The toast should then quote that cap. When the extra is missing or out of range, the screen should behave exactly as it does now.

The selection cap is enforced in one place. When toggleClassAt is asked to add an unselected class, it compares `selectedClasses.size()` against the constant `MAX_SELECTED_CLAZZ`. The constant is 8. If the size is already at or above the cap, the method shows the toast "创建班级不能大于8个" and returns without touching the repository. Deselection is never blocked by the cap.

Because the constant is compiled in and the message repeats the digit, every screen instance gets exactly eight slots. A caller has no way to narrow that. Even if the constant changed, the toast would still say 8.

The presenter already reads several per-launch settings from the Intent in handleIntent: `school_id`, `if_blocked`, `from` and `clazzes_list`. A selection cap is the same kind of per-launch setting, so the Intent is the natural carrier.

I add an instance field, `maxSelectedClazz`, that toggleClassAt checks instead of the constant. The field starts at `MAX_SELECTED_CLAZZ`. That way a presenter whose handleIntent never runs, or runs without the extra, behaves exactly as before.

In handleIntent, right after `ifBlocked` is read, I call a setter with `intent.getIntExtra("max_clazz_count", MAX_SELECTED_CLAZZ)`. The key lives in a public constant so launching code can refer to it without retyping the string. The setter passes the value through a small static normalising method. That method keeps values from 1 to `MAX_SELECTED_CLAZZ` and replaces anything else with `MAX_SELECTED_CLAZZ`.

I deliberately do not let the extra raise the cap above eight. The constant is the only limit the screen has ever had, and the saved and submitted selections are probably validated against it on the server side. A launch that asks for twelve therefore gets eight, not twelve. Zero or a negative number would make the screen unusable, because no class could ever be added. So those also fall back to the default rather than being honoured literally.

The toast text moves into a private helper that builds "创建班级不能大于" + cap + "个". With the default cap this produces the identical string "创建班级不能大于8个", so nothing a user sees changes unless the extra is present.

One simpler option would be to make `MAX_SELECTED_CLAZZ` a mutable static and overwrite it from the Intent. I reject that. A static would leak one launch's cap into the next presenter, and the activity test asserts against `MAX_SELECTED_CLAZZ`, so that value should stay a fixed constant.

Another option would be to keep the cap in the repository alongside the selection state. But detachView clears the repository and resets the singleton, and the cap is a property of how this screen was launched, not of the selection itself. A plain presenter field is the smaller and clearer home. I also add a public setter and getter, so code that holds the concrete presenter can set or read the cap without building an Intent. Neither is part of the contract interface, so the interface and its other implementers are untouched.

The constant's javadoc currently says the limit applies only when adding in toggleClassAt and that restored classes are not counted. It now has to describe the constant as the default and upper bound. The comment in toggleClassAt that speaks of "8 classes selected" and "a ninth" becomes a statement about the default cap, plus an example with a smaller one. The file-level header comment, which lists what the presenter reads from the launch Intent, also gains a mention of the optional cap.

Restored classes still bypass the cap, since the adding path in toggleClassAt is the only check. With a lowered cap that matters more. If the Intent carries five restored classes and a cap of 3, the teacher cannot add anything but can still deselect. Once the count drops below 3, adding works again. saveSelectedClasses only refuses an empty selection, so such a screen can still be saved as it is. I keep it that way, because rejecting a selection the caller itself supplied would be surprising.

Here are some examples. With no extra, `getIntExtra` returns 8 and the cap stays 8. Tapping a ninth class with eight selected shows "创建班级不能大于8个", exactly as now. With `max_clazz_count` set to 3, the same tap at three selected classes shows "创建班级不能大于3个" and returns, whereas the present code would still add the class. With the extra at 12 or at 0, the cap is 8.

A test should pin the normalising rule: 3 stays 3, 1 and 8 stay as given, and 0, -1 and 12 become 8. It should check that toggleClassAt with a cap of 3 refuses a fourth unselected class but still deselects a selected one. It should also confirm that the default toast text is unchanged, and that the existing assertion on `MAX_SELECTED_CLAZZ` keeps holding.

@@ -1,6 +1,7 @@
 /*
- * Drives the class-selection screen. It reads the teacher's school level and any pre-selected
- * classes from the launch Intent, loads grade lists through ClassDetailRepository and keeps the
+ * Drives the class-selection screen. It reads the teacher's school level, any pre-selected
+ * classes and an optional lower cap on how many classes may be selected from the launch Intent,
+ * loads grade lists through ClassDetailRepository and keeps the
  * selection state in that repository. Saving runs in two phases: SaveClazzTask builds the
  * selected-class JSON off the main thread and posts it, then SaveClazzCallback either submits at
  * once or shows join dialogs. After that, SubmitClazzTask builds the final submit JSON and posts
@@ -44,10 +45,20 @@
 public class ClassSelectPresenter implements CreateClassContract.CreateClassPresenter {
 
     /**
-     * This limit applies only when adding a class in toggleClassAt. Classes restored from the
-     * intent are not counted against it.
+     * Default and upper bound for the selection cap. The cap applies only when adding a class in
+     * toggleClassAt. Classes restored from the intent are not counted against it.
      */
     public static final int MAX_SELECTED_CLAZZ = 8;
+    /**
+     * Intent extra that lowers the selection cap for this screen. Values from 1 to
+     * MAX_SELECTED_CLAZZ are honoured; anything else falls back to MAX_SELECTED_CLAZZ.
+     */
+    public static final String EXTRA_MAX_CLAZZ_COUNT = "max_clazz_count";
+    /**
+     * Cap checked by toggleClassAt; starts at MAX_SELECTED_CLAZZ so it holds even before
+     * handleIntent runs.
+     */
+    private int maxSelectedClazz = MAX_SELECTED_CLAZZ;
     /**
      * Starts true; onGradesLoaded marks and refreshes only while it is true.
      */
@@ -148,6 +159,10 @@
 
         // Kept so SubmitClazzCallback can pass it to navigateToMain.
         ifBlocked = intent.getBooleanExtra("if_blocked", false);
+
+        // An optional extra lowers how many classes may be selected; a missing extra keeps the
+        // default.
+        setMaxSelectedClazz(intent.getIntExtra(EXTRA_MAX_CLAZZ_COUNT, MAX_SELECTED_CLAZZ));
 
         StatisticsHelper.logWithArgs("m_DEUlH3Ki", "create_class_load"
                 , new String[]{intent.getStringExtra("from")});
@@ -367,11 +382,12 @@
         // throws IndexOutOfBoundsException.
         TeacherClassDetail teacherClassDetail = repository.getClassList().get(position);
         List<TeacherClassDetail> selectedClasses = repository.getSelectedClasses();
-        // The cap blocks only adding. With 8 classes selected, tapping a ninth unselected one
-        // shows the toast and changes nothing, while tapping a selected one still deselects it.
+        // The cap blocks only adding. With the default cap of 8 and 8 classes selected, tapping a
+        // ninth unselected one shows the toast and changes nothing, while tapping a selected one
+        // still deselects it. With a cap of 3 the same happens at the fourth class.
         if (!teacherClassDetail.sele) {
-            if (selectedClasses.size() >= MAX_SELECTED_CLAZZ) {
-                view.showToastMessage("创建班级不能大于8个");
+            if (selectedClasses.size() >= maxSelectedClazz) {
+                view.showToastMessage(buildLimitMessage());
                 return;
             }
         } else {
@@ -475,6 +491,37 @@
     @Override
     public void setFromSchoolList(boolean fromSchoolList) {
         this.fromSchoolList = fromSchoolList;
+    }
+
+    /**
+     * 设置最多可选择的班级数目
+     *
+     * @param maxSelectedClazz 可选班级上限，取值 1 到 MAX_SELECTED_CLAZZ，其他值使用默认上限
+     */
+    public void setMaxSelectedClazz(int maxSelectedClazz) {
+        this.maxSelectedClazz = normalizeMaxSelectedClazz(maxSelectedClazz);
+    }
+
+    public int getMaxSelectedClazz() {
+        return maxSelectedClazz;
+    }
+
+    /**
+     * Keeps a requested cap inside 1..MAX_SELECTED_CLAZZ; 3 stays 3, while 0, -1 and 12 all
+     * become MAX_SELECTED_CLAZZ.
+     */
+    static int normalizeMaxSelectedClazz(int requested) {
+        if (requested < 1 || requested > MAX_SELECTED_CLAZZ) {
+            return MAX_SELECTED_CLAZZ;
+        }
+        return requested;
+    }
+
+    /**
+     * Toast text shown when the cap is reached; the default cap gives the same text as before.
+     */
+    private String buildLimitMessage() {
+        return "创建班级不能大于" + maxSelectedClazz + "个";
     }
 
     //-----------------解析参数
